The device detail screen accepts taps before the device detail has loaded. Creating a group at that point navigates with an empty gateways_id, renaming and room change start without loaded data, and the firmware upgrade row ignores the tap silently. If the first load fails, the screen stays like this until the user pulls to refresh. These four actions should look inactive until a detail is available. Tapping one early should only show a short notice, and should load the detail again if no load is running. Once a detail has loaded, they should work as they do today.

The screen has four actions: rename, change room, create group and firmware upgrade. The first three get their click listeners in onInitView, before any device detail exists, and none of those listeners checks whether one has arrived. The firmware row is the opposite case, because its listener is only assigned in the success branch of the detail result. The same missing precondition therefore shows up as two different behaviours.

The create-group click is the clearest problem. It passes deviceId and gatewaysId to navigation target 2, and gatewaysId starts as an empty string and stays empty until a detail request succeeds. The comment on that field already admits that an early click passes an empty gateways_id. The group screen probably needs a real gateway id, so sending the user there without one only moves the failure somewhere harder to understand.

Take arguments with device_id "A17" and room_id 3, where the gateway id in the detail would be "G5". If the user taps create group before the response arrives, the present code calls onNavigation with device_id "A17" and gateways_id "". With the new guard the same tap shows a loading notice and no navigation happens. After the detail arrives, the tap passes "A17" and "G5", which is also what the present code sends at that point.

Rename and room change are milder but have the same cause. deviceName starts as "", so a rename dialog opened early is probably prefilled with nothing, although the device may well have a name. roomId starts from the room_id argument, or 0 when that is absent, and the room held by the server may differ. Neither action has a good reason to run on placeholder values while the real ones are on their way.

The firmware row fails quietly. Before the first success it has no listener, so a tap produces no response at all. After a success the listener captures that particular result, and every later success replaces it. If I keep the latest detail in a field, one listener assigned in onInitView can read it, and the row can answer an early tap like the other three actions do.

I need two pieces of state. deviceDetail holds the last loaded InMachineDetail and is null until there is one, and isDetailLoading says whether a request is running. I considered testing gatewaysId.isEmpty() instead of adding deviceDetail, but that treats a loaded detail with an empty gateway id as not loaded, and it would then block rename for a device that did load. The firmware request also needs the whole object, so keeping the object serves both needs.

The guard goes into one function, withDeviceDetail, which hands the detail to the action when there is one. Otherwise it shows a notice, and it starts a new request only if none is running. Putting a null check inside each listener would repeat three outcomes four times, and the notices would drift apart. Setting isEnabled to false on the rows is another option, but a disabled view swallows the tap, and the user would again get no explanation and no way to retry by tapping.

I do not want to remember the tap and run it when the detail arrives. On a slow connection the user could be reading something else when a dialog opens or the screen navigates away. A notice followed by a second tap is more predictable. The firmware listener stays on setOnClickListener rather than setSingleClick, because changing how repeated taps are treated is not part of this need.

The rows should also show that they are waiting. A small function sets their alpha to 0.4 while no detail is available and to full opacity afterwards. onInitView calls it with false, and the success branch calls it with true once the views have been filled. This assumes that the layout gives these rows no alpha of their own, which still has to be checked in the layout.

Loading state needs care because a detail request starts in two places, onInitData and onRefresh. I route both through requestInMachineDeviceDetail, which sets isDetailLoading and then calls the ViewModel with deviceId as before. At the top of setInMachineDeviceDetailResult the flag becomes true only if body.state is State.LOADING, so success and failure both clear it. Setting it at the request as well means that a tap made before the first state arrives does not start a duplicate request.

Suppose the first request for "A17" fails. deviceDetail is still null and isDetailLoading is false, so a tap on the room row shows the reload notice and calls getInMachineDeviceDetail("A17"). A second tap while that request runs shows only the loading notice. Under the present code the room tap goes straight to showRoomListDialog, although no detail has loaded. A success that carries no detail ends the same way as a failure, because the assignment to deviceDetail sits with the code that uses a present result.

A failed pull-to-refresh after an earlier success must not lock the screen again. Only onInitView clears deviceDetail, so the last loaded detail stays usable and all four actions keep working during and after the refresh. The firmware click then uses the most recent successful detail, which matches the listener that the present code leaves in place. Pull-to-refresh never consults the loading flag, so the user can always force a request that way.

A recreated view is the remaining case. The fragment object can outlive its view, while onInitData reads roomId from the arguments again. If deviceDetail survived from the old view, the rows could accept taps while roomId had gone back to its argument value. Clearing deviceDetail in onInitView makes each new view wait for a delivered detail, and that may come quickly if the result stream replays its last value. The activity that hosts this fragment refers to it only by its class, so private state and helpers do not affect it.

Two existing comments have to follow the behaviour. The one on gatewaysId can no longer say that an early click passes an empty id, and the one on onFragmentNavigationCallbacks can no longer say that the create-group click does nothing without a host callback, because an early click now shows a notice. A test should cover a tap on each action before loading, after a failure, after a success, and after a success followed by a failed refresh. It should pin down that no onNavigation call is made before a detail exists, that one failed load followed by two quick taps causes one new request, and that the firmware request receives the latest detail.

@@ -61,8 +61,8 @@
      */
     private var isModifyOptions = false
     /**
-     * Stays null unless the host context implements the callbacks, in which case the create-group
-     * click does nothing.
+     * Stays null unless the host context implements the callbacks. While it is null, the
+     * create-group click navigates nowhere.
      */
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
     /**
@@ -77,10 +77,20 @@
     private var deviceId = ""
     private var deviceName = ""
     /**
-     * Stays empty until a detail request succeeds, so a create-group click before that passes an
-     * empty gateways_id.
+     * Stays empty until a detail request succeeds; the create-group click waits for that detail
+     * before it passes the value on.
      */
     private var gatewaysId = ""
+    /**
+     * The last detail that loaded for the current view, or null while there is none. A failed
+     * refresh keeps the earlier detail, so the actions stay usable.
+     */
+    private var deviceDetail: InMachineDetail? = null
+    /**
+     * True from the start of a detail request until its result arrives, so an early tap does not
+     * start a second request.
+     */
+    private var isDetailLoading = false
     /**
      * Tells finish how to end the refresh layout; it becomes Refresh after the first pull and is
      * never set back to Default here.
@@ -132,20 +142,35 @@
         binding.inMachineDeviceConfig.background = createItemCardBackground()
         binding.inMachineDeviceFirmwareVersionBadge.background = createUpgradeBadge()
 
+        // A new view has to wait for its own detail, even if the fragment object is reused.
+        deviceDetail = null
+        setDetailActionsReady(false)
+
         binding.inMachineDeviceNickname.setSingleClick {
-            showModifyDeviceNicknameDialog()
+            withDeviceDetail {
+                showModifyDeviceNicknameDialog()
+            }
         }
         binding.inMachineDeviceRoom.setSingleClick {
-            showRoomListDialog()
+            withDeviceDetail {
+                showRoomListDialog()
+            }
         }
         binding.inMachineDeviceCreateGroup.setSingleClick {
-            // Navigation target 2 gets the current device and gateway ids plus a fixed group
-            // title.
-            onFragmentNavigationCallbacks?.onNavigation(2, bundleOf(
-                "device_id" to deviceId,
-                "gateways_id" to gatewaysId,
-                "group_name" to "创建群组"
-            ))
+            withDeviceDetail {
+                // Navigation target 2 gets the current device and gateway ids plus a fixed group
+                // title.
+                onFragmentNavigationCallbacks?.onNavigation(2, bundleOf(
+                    "device_id" to deviceId,
+                    "gateways_id" to gatewaysId,
+                    "group_name" to "创建群组"
+                ))
+            }
+        }
+        binding.inMachineDeviceFirmwareUpgrade.setOnClickListener {
+            withDeviceDetail { detail ->
+                viewModel.getDeviceFirmwareUpgradeDetail(detail)
+            }
         }
 
     }
@@ -181,7 +206,7 @@
         val arguments = arguments ?: Bundle.EMPTY
         roomId = arguments.getInt("room_id", 0)
         deviceId = arguments.getString("device_id", "")
-        viewModel.getInMachineDeviceDetail(deviceId)
+        requestInMachineDeviceDetail()
         viewModel.getInMachineDeviceDetailResult().observe(this){
             setInMachineDeviceDetailResult(it)
         }
@@ -201,6 +226,48 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewRefreshState = ViewRefreshState.Refresh
+        requestInMachineDeviceDetail()
+    }
+
+    /**
+     * Runs action with the loaded detail. Without one it only shows a notice, and it requests the
+     * detail again when no request is running. The tap itself is not repeated later.
+     */
+    private fun withDeviceDetail(action: (InMachineDetail) -> Unit) {
+        val detail = deviceDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        if (isDetailLoading) {
+            ToastUtil.showToast("设备信息加载中，请稍候")
+            return
+        }
+        ToastUtil.showToast("设备信息尚未加载，正在重新获取")
+        requestInMachineDeviceDetail()
+    }
+
+    /**
+     * Dims the four actions that need a loaded detail. They stay clickable, so that an early tap
+     * can still show a notice and retry.
+     */
+    private fun setDetailActionsReady(ready: Boolean) {
+        val actionAlpha = if (ready) 1f else 0.4f
+        listOf(
+            binding.inMachineDeviceNickname,
+            binding.inMachineDeviceRoom,
+            binding.inMachineDeviceCreateGroup,
+            binding.inMachineDeviceFirmwareUpgrade
+        ).forEach {
+            it.alpha = actionAlpha
+        }
+    }
+
+    /**
+     * The only place that starts a detail request, so isDetailLoading is always set with it.
+     */
+    private fun requestInMachineDeviceDetail() {
+        isDetailLoading = true
         viewModel.getInMachineDeviceDetail(deviceId)
     }
 
@@ -249,6 +316,8 @@
      * 内机设备信息
      */
     private fun setInMachineDeviceDetailResult(body: RequestBody<ResultBody<InMachineDetail>>) {
+        // Success and failure both end the loading state.
+        isDetailLoading = body.state == State.LOADING
         when(body.state){
             State.LOADING -> {}
             State.SUCCEED -> {
@@ -279,11 +348,9 @@
                     val needUpgrade = result.needUpgrade && newFirmwareVersion.isNotEmpty()
                     binding.inMachineDeviceFirmwareVersionBadge.isVisible = needUpgrade
                     binding.inMachineDeviceFirmwareVersion.text = result.firmwareVersion
-                    // The listener is replaced on every success so it captures the latest result,
-                    // and there is no listener before the first success.
-                    binding.inMachineDeviceFirmwareUpgrade.setOnClickListener {
-                        viewModel.getDeviceFirmwareUpgradeDetail(result)
-                    }
+                    // The actions open up only after the fields and views hold the loaded values.
+                    deviceDetail = result
+                    setDetailActionsReady(true)
                 }
             }
             State.FAILED -> {
